The contents picker tracks its step (books, chapters or verses) as a bare 0, 1 or 2. Only one field comment says what each number means. The switches in the drawing and picking code, the step-ups when a cell is picked, and the step-down on Back all repeat those numbers without saying which step they mean. Back also relies on the steps being numbered in a row.

The steps should be named wherever they are set, compared or switched on, so each place reads as the step it means. The picker's behaviour must stay exactly the same.

The picker moves through three steps, and fLevel records which one is current. Its only explanations are the field comment "0 books, 1 chapters, 2 verses" and the ShowLevel javadoc. Everywhere else the steps appear as bare integers. The constructor starts at 0. The comment in the show listener says the first draw is at "0 for a new picker". OnBack checks fLevel > 0 and then decrements. ShowLevel switches on case 0, case 1 and case 2, and its javadoc talks about "Level 0", "level 1" and "level 2". OnItemPicked switches on the same three numbers and sets fLevel = 1 and fLevel = 2 by hand. To read any of these places, I have to go back to the field comment and translate.

The worst spot is OnBack. "fLevel > 0, then fLevel--" is correct only because the steps happen to be numbered 0, 1, 2 in walking order, with nothing in between. That fact is written nowhere in the code. It is the kind of thing that silently breaks if a step is ever added or reordered. OnItemPicked already spells its transitions out case by case: picking at the book step goes to 1, and picking at the chapter step goes to 2. The Back path is the only place that uses arithmetic instead.

The idiom I want to drop is magic numbers standing in for an enumeration. The two obvious replacements are a Java enum or named int constants. An enum is the more modern choice, but it changes the type of fLevel. fLevel is package-private, and the test package shares the package, so some test probably reads it or could. Changing it from int to an enum would break any such reader. Named constants keep fLevel an int with the same values. I will add kBookLevel, kChapterLevel and kVerseLevel as static final ints with values 0, 1 and 2. The k prefix fits the file's Pascal-flavoured naming, which already uses f for fields and the for locals. Because the initialisers are literals, these are compile-time constants, so they work directly as case labels in the existing switches.

I am not using lambdas or other modernisations for the anonymous listeners in onCreateDialog. They are a separate idiom and have nothing to do with the step numbering, so I leave them alone.

With the constants in place, each site reads as the step it means. The constructor sets fLevel = kBookLevel. ShowLevel's switch gets case kBookLevel, case kChapterLevel and case kVerseLevel. OnItemPicked's switch gets the same labels, and its assignments become fLevel = kChapterLevel and fLevel = kVerseLevel. The field comment becomes a short doc block on the three constants, describing them as the steps in walking order, and the comment on fLevel now says it holds one of them. The ShowLevel javadoc names the constants instead of "Level 0" and the rest. The show-listener comment says a new picker draws at kBookLevel.

OnBack becomes a switch that mirrors OnItemPicked. At kVerseLevel it moves to kChapterLevel and redraws. At kChapterLevel it moves to kBookLevel and redraws. The default case keeps the existing comment that Back at the book level has nowhere to go, and dismisses the picker. Both directions are now written the same way, and neither depends on the numeric order of the steps.

I need to check that behaviour is unchanged for every value fLevel can actually hold. The only assignments are the constructor's 0 and OnItemPicked's 1 and 2, plus whatever OnBack sets, so fLevel is always 0, 1 or 2. Under the current lines, Back at 2 gives 1 and redraws, Back at 1 gives 0 and redraws, and Back at 0 fails the "> 0" test and dismisses. Under the new lines, Back at kVerseLevel (2) sets kChapterLevel (1) and redraws, Back at kChapterLevel (1) sets kBookLevel (0) and redraws, and Back at kBookLevel falls to default and dismisses. The results are identical.

The two paths would differ only for values fLevel never holds. A value above 2 would be decremented today but dismissed under the switch. A negative value dismisses either way. Since nothing writes such values, the difference is unreachable. Dismissing on an unknown step is also the safer fallback.

Here is a concrete walk. A new picker opened at Genesis 1 starts with fLevel 0 and draws the book grid. Tapping cell 4 runs the kBookLevel case of OnItemPicked. That sets fBook to 5 and fLevel to kChapterLevel, which is 1, exactly as the literal 1 does today, and ShowLevel then takes its chapter case. Tapping cell 2 sets fChapter to 3 and fLevel to kVerseLevel, which is 2, and the verse grid is drawn under a title made from the book title and chapter 3. Pressing Back from there yields fLevel 1 under both versions and redraws the chapter grid. Pressing Back twice more first returns to the books and then closes the picker, again under both versions.

The rest of ShowLevel does not change. The selected index arithmetic (fBook - 1, fChapter - 1), the column counts, the titles and the adapter setup all use book and chapter numbers, not step numbers, so I leave them as they are. The "With fBook 0 this gives -1" comment is about the book number, not the step, and stays true. No caller passes a level, and the values of fLevel are unchanged. The call site that creates the fragment, sets fIsPrimary and calls Init, and the test that finds the fragment by tag, both keep working without any change.

A test should pin down the round trip through the steps rather than the constants themselves. After the dialog is shown, fLevel should equal kBookLevel. One pick should move it to kChapterLevel and a second to kVerseLevel, with the grid's adapter counts matching the book count, then the chapter count, then the verse count. Back should step from kVerseLevel to kChapterLevel to kBookLevel, and a further Back should dismiss the fragment. A check that the constants still equal 0, 1 and 2 would also guard any existing test that compares fLevel against literals.

@@ -47,7 +47,14 @@
 	short fBook;
 	short fChapter;
 	/**
-	 * Current step: 0 books, 1 chapters, 2 verses.
+	 * The three steps of the picker, in the order they are walked: the books, then the chapters
+	 * of the picked book, then the verses of the picked chapter.
+	 */
+	static final int kBookLevel = 0;
+	static final int kChapterLevel = 1;
+	static final int kVerseLevel = 2;
+	/**
+	 * Current step: one of kBookLevel, kChapterLevel or kVerseLevel.
 	 */
 	int fLevel;
 	GridView fGridView;
@@ -58,7 +65,7 @@
 	{
 		super();
 		fIsPrimary = true;
-		fLevel = 0;
+		fLevel = kBookLevel;
 	}
 
 	/**
@@ -113,7 +120,8 @@
 							OnBack();
 						}
 					});
-				// The first draw happens here, at the level fLevel holds (0 for a new picker).
+				// The first draw happens here, at the level fLevel holds (kBookLevel for a new
+				// picker).
 				ShowLevel();
 			}
 		});
@@ -125,18 +133,26 @@
 
 	void OnBack()
 	{
-		// Back at the book level has nowhere to step up to, so it closes the picker.
-		if (fLevel > 0)
-		{
-			fLevel--;
-			ShowLevel();
-		}
-		else
-			dismissAllowingStateLoss();
-	}
-
-	/**
-	 * Level 0 lists the books by name, level 1 the chapters and level 2 the verses by number.
+		switch (fLevel)
+		{
+			case kVerseLevel:
+				fLevel = kChapterLevel;
+				ShowLevel();
+				break;
+			case kChapterLevel:
+				fLevel = kBookLevel;
+				ShowLevel();
+				break;
+			default:
+				// Back at the book level has nowhere to step up to, so it closes the picker.
+				dismissAllowingStateLoss();
+				break;
+		}
+	}
+
+	/**
+	 * kBookLevel lists the books by name, kChapterLevel the chapters and kVerseLevel the verses
+	 * by number.
 	 */
 	void ShowLevel()
 	{
@@ -144,7 +160,7 @@
 		int selected = -1;
 		switch (fLevel)
 		{
-			case 0:
+			case kBookLevel:
 			{
 				// Book names are read 1-based, while fItems is 0-based. A book with no name, or a
 				// blank one, shows its number; for example, book 3 shows "3".
@@ -161,7 +177,7 @@
 				fDialog.setTitle("Book");
 				break;
 			}
-			case 1:
+			case kChapterLevel:
 			{
 				VarParameter<Short> lastChap = new VarParameter<Short>((short) 0);
 				// The chapter count is the number of the book's last chapter; a last chapter of 50
@@ -177,7 +193,7 @@
 				fDialog.setTitle(fItems.length > 0 ? GetBookTitle() : "Chapter");
 				break;
 			}
-			case 2:
+			case kVerseLevel:
 			{
 				VarParameter<Short> lastVs = new VarParameter<Short>((short) 0);
 				theTable.BkChToLastVs(fBook, fChapter, lastVs);
@@ -207,19 +223,19 @@
 	{
 		switch (fLevel)
 		{
-			case 0:
+			case kBookLevel:
 				// The 0-based cell position becomes a 1-based number; for example, cell 0 is book
 				// 1.
 				fBook = (short) (position + 1);
-				fLevel = 1;
-				ShowLevel();
-				break;
-			case 1:
+				fLevel = kChapterLevel;
+				ShowLevel();
+				break;
+			case kChapterLevel:
 				fChapter = (short) (position + 1);
-				fLevel = 2;
-				ShowLevel();
-				break;
-			case 2:
+				fLevel = kVerseLevel;
+				ShowLevel();
+				break;
+			case kVerseLevel:
 				GoToVerse((short) (position + 1));
 				break;
 		}
